When setup or a wait fails in the gift tests, the error says almost nothing. If the host config cannot be fetched or applied, the setup keeps waiting for the host URL to change, and what actually went wrong is not part of the failure. If an awaited condition never holds, the only text is "timed out waiting", with no hint whether the animation clock barely moved or ran on with nothing left to do. A failed config should end the setup promptly with its cause, and a timed-out wait should describe the main looper. Passing tests must behave as now.

The setup for these screens has two points where it waits for something asynchronous, and both are poor at explaining themselves. startBackend subscribes to the host config and then waits until HOST_URL equals the backend's origin. settle polls a condition for ten real seconds and then throws an AssertionError whose whole text is "timed out waiting". In both cases the knowledge that would explain the failure exists at that moment and is dropped.

In startBackend the cause is the subscription itself: it has a consumer for a config that arrives and none for an error. The wait looks only at HOST_URL, so a failed fetch looks the same as a slow one. The subscribe call is probably RxJava's, in which case the error goes to the library's global handler, and the test thread just keeps polling until Backends.waitUntil gives up. The same probably holds when new AppConfig or updateCahceConfig throws inside the consumer, since the library passes that on as an error too.

I want the subscription to hand its error to the waiting code. An AtomicReference suits this, because the reply may arrive on another thread and the reference has to be effectively final for the lambdas. The wait then ends on either outcome, and a recorded error becomes an AssertionError with the original throwable as its cause. Throwing from within the error consumer would be simpler to write, but it would probably end up in the global handler again and not in the test.

Take a fetch that fails with an IOException. Under the present lines HOST_URL never changes, the condition stays false, and the failure is whatever the wait reports when it runs out, without the IOException. Under the new lines the reference holds the IOException, the condition becomes true on its next evaluation, and the setup fails with "the host config could not be fetched or applied" and the IOException underneath. On a good fetch the reference stays null and the wait ends on the same comparison with HOST_URL as today.

I check the reference after the wait even if HOST_URL already matches. If applying the config sets the URL and then throws while caching it, the setup is only half done, and reporting that is better than letting a screen start on it. One case stays as it is: a config that applies cleanly but carries a different URL still runs into the timeout of Backends.waitUntil. I leave that alone, because comparing the URL straight after the consumer has finished would assume more about when it is written than I want to rely on here.

For settle the interesting fact is the relation between the two clocks. The limit is on real time, while each round moves the looper 100 ms. With very quick rounds the looper can advance up to about 100 seconds, but if rounds are slow, because a heavy frame is drawn in each, it may get only a second or two. Those are different failures: in the first the awaited state really never came, in the second the animation had no chance to finish. So I add up the looper time and put it in the message, after the existing words.

The other half is what is still queued. GiftAnimationsTest waits for an SVGADrawable to appear and for a view to become GONE, so it matters whether a timer or animation callback is pending or the queue is empty and the screen is waiting for a reply. Looper.dump already prints the looper and its messages through a Printer, so a small private helper can collect those lines. Having each call pass a description was the alternative, but the stack trace already names the waiting line, and a description would not tell anything about the looper's state.

As an example, a condition that is always false and gets 600 rounds gives "timed out waiting" today. With the change it reads "timed out waiting after 10 s of real time and 60000 ms of looper time", followed by the dump. A condition that is true at once still returns without moving the looper, as the loop body is never entered. The step of 100 ms, the 10 ms sleep and the ten-second limit stay the same, so passing waits see the same sequence of checks. The dump is taken only on the way out, so it cannot disturb an animation.

A test of this should pin down three things: a config request that errors makes startBackend throw with that error as the cause, a condition that never holds yields a message that still starts with "timed out waiting" and names the looper time, and a delayed message posted far ahead appears in the dump. The exact layout of the dump belongs to the platform and should not be asserted. The existing callers need no change, as both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Sets up the backend and a signed-in user for screens created directly, without running the start
  * activity as GiftRoom does. startBackend fetches and applies the host config itself, signIn
  * writes the user info straight into UserInfoManager, and settle polls a condition while moving
- * the main looper's clock.
+ * the main looper's clock. A config that cannot be applied fails startBackend with its cause, and a
+ * condition that never holds fails settle with the state of the main looper.
  */
 package com.calrovel.live.gift;
 
@@ -20,6 +21,7 @@
 import com.quararen.frame.mvvm.architecture.ReposityManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -34,35 +36,59 @@
     /**
      * The backend's replacement, with its host config fetched and applied as the app's start does
      * (StartViewModel.getHostConfig), for screens opened here without going through the start.
+     * If the config cannot be fetched or applied, this fails with the error that stopped it,
+     * without waiting for a HOST_URL that will not come.
      */
     static Backend startBackend() throws Exception {
         Backend backend = Backends.startAndPointApp();
+        // Set by the subscriber, possibly on another thread, and read by the wait below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // On success the subscriber builds AppConfig and caches the config; the wait below sees
-        // HOST_URL change once this has run.
+        // HOST_URL change once this has run. An error ends the wait as well.
         ReposityManager.getInstance().getRepository(StartReposity.class).getHostConfig(EnvironmentConfig.HOST_CONFIG)
                 .subscribe(config -> {
                     new AppConfig(config.data);
                     EnvironmentConfig.updateCahceConfig(config.data);
-                });
-        Backends.waitUntil(() -> backend.origin().equals(EnvironmentConfig.HOST_URL));
+                }, failure::set);
+        Backends.waitUntil(() -> failure.get() != null || backend.origin().equals(EnvironmentConfig.HOST_URL));
+        // Checked even when HOST_URL matches: the error may have come after it was set.
+        if (failure.get() != null) {
+            throw new AssertionError("the host config could not be fetched or applied", failure.get());
+        }
         return backend;
     }
 
-    /** Like Backends.waitUntil, but also lets the clock of the main looper run, for animations and timers. */
+    /**
+     * Like Backends.waitUntil, but also lets the clock of the main looper run, for animations and
+     * timers. On a timeout the error tells how far that clock got and what is still queued on it.
+     */
     static void settle(BooleanSupplier condition) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        Duration looperTime = Duration.ZERO;
         // The ten-second limit is measured on the wall clock, not the looper clock, so a condition
         // that never holds fails instead of looping for ever.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Little looper time means the rounds were slow and an animation may not have had
+                // the time to end; much of it means the awaited state did not come.
+                throw new AssertionError("timed out waiting after 10 s of real time and "
+                        + looperTime.toMillis() + " ms of looper time; main looper:" + describeMainLooper());
             }
             // Each round moves the main looper 100 ms of simulated time and sleeps 10 ms of real
             // time so that background replies can arrive. Ten real seconds can therefore advance
             // up to about 100 seconds of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            looperTime = looperTime.plus(step);
             Thread.sleep(10);
         }
+    }
+
+    /** The main looper and the messages still queued on it, each on a line of its own. */
+    private static String describeMainLooper() {
+        StringBuilder description = new StringBuilder();
+        Looper.getMainLooper().dump(line -> description.append('\n').append(line), "    ");
+        return description.toString();
     }
 
     /**
